Misc.fileUrlToPath promises a file system path with %xx escapes decoded, but that only holds when the URL parses cleanly as a URI. A file URL with a fragment or query, such as a schema location ending in "#top", makes the conversion fall back to stripping "file:" by hand. That path keeps both the "#top" and the escapes, so "a%20b" stays literally "a%20b". A URL that mixes raw spaces with escapes ends up the same way. Callers then look up files that do not exist. Every file URL should give the decoded path of the file itself.

fileUrlToPath has two routes. The first builds a java.net.URI and hands it to the File(URI) constructor, which decodes escapes correctly. The second is the catch branch. It runs on URISyntaxException or IllegalArgumentException, strips a leading "file:", collapses leading double slashes, and wraps what is left in a File. That fallback does no decoding at all, so the promise in the doc comment ("%xx decoded") only holds on the first route.

The fallback is reached more often than it looks. File(URI) throws IllegalArgumentException for any URI that has a fragment or query component, even a perfectly well-formed one. Take "file:/d/a%20b/x.xsd#top". The URI parses, File(URI) rejects the fragment, and the fallback returns "/d/a%20b/x.xsd#top" on a Unix system. That is wrong twice: the escape is still there and the fragment has become part of the file name. A second case is "file:/tmp/a%20dir/x y.xml", a URL that carries a raw space next to an escape. Here new URI throws URISyntaxException, and the result is "/tmp/a%20dir/x y.xml". Both results point at files that do not exist. The converted paths go to the workspace lookup in the plugin factory and into the editor's own path handling, so the wrong path probably turns into a silent "file not found" rather than an error.

I fix both halves. First, the query and fragment come off before anything else. In a file URL, and in particular in one produced by absPathToUrl (File.toURI escapes '?' and '#' in names as %3F and %23), a raw '?' or '#' can only be a delimiter. Cutting at the first of them is therefore safe. It also means the first route now succeeds for fragment-bearing URLs, which is the most common case. After the cut, "file:/d/a%20b/x.xsd#top" becomes "file:/d/a%20b/x.xsd", and File(URI) gives "/d/a b/x.xsd". Second, the fallback decodes escapes before building the File, so the mixed URL gives "/tmp/a dir/x y.xml".

For the decoding, URLDecoder looks like the obvious choice, but it decodes form data: it turns '+' into a space, and it throws on a stray '%'. '+' is an ordinary character in file names, and the fallback exists precisely for input that is not strictly well-formed. So I write a small private decoder instead. It leaves '+' alone, and it keeps a '%' that is not followed by two hex digits exactly as it stands. A lone "%" at the end, or "%zz", passes through unchanged instead of failing.

The decoder has to gather consecutive escapes as bytes and decode them together as UTF-8. It must not turn each escape into a char on its own. "caf%C3%A9" has to become "café", not two Latin-1 characters. So I collect bytes in a ByteArrayOutputStream and flush them through new String(bytes, StandardCharsets.UTF_8) whenever a plain character or the end of the string is reached. UTF-8 matches what File.toURI produces for non-ASCII names. StandardCharsets avoids the checked UnsupportedEncodingException that the charset-name overloads bring. The file already uses multi-catch, so Java 7 APIs are fine. When the string contains no '%' at all, the decoder returns it untouched, so the common fallback case costs nothing.

The query and fragment cut is also a small private helper, placed next to getName among the other URL pieces. getName itself stays as it is. Callers that want a name without a query strip it themselves today, and changing that result is not part of this task. The public signature of fileUrlToPath does not change, and neither does the route taken for clean URLs. The test's round trip of "/tmp/a dir/doc.xml" through absPathToUrl still goes through File(URI) and still gives the same string. The fallback's handling of "file:" and leading slashes stays the same: "file:///tmp/x" still becomes "/tmp/x". A host-bearing URL such as "file://server/share/x" still loses its host in the fallback, as it does now. I leave that alone because it is a separate question about UNC paths.

One behaviour a caller can notice is new. Anything after a raw '#' or '?' is now dropped even when the argument is not a URL at all but a plain path that happens to contain such a character. The method is documented as taking a file URL, and every conversion in the program starts from a URL, so I accept that. I say in the doc comment that a query or fragment is dropped.

The doc comment of fileUrlToPath needs that sentence. The two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, go in their sorted places. The decoder goes at the end of the class next to read.

A test should pin down four things. A fragment and a query are removed, and the escapes before them are decoded ("file:/d/a%20b/x.xsd#top" gives "/d/a b/x.xsd"). A URL with a raw space and an escape decodes through the fallback. A multi-byte UTF-8 escape such as "%C3%A9" yields "é". A '+' and a malformed "%zz" survive unchanged. The existing round-trip assertion should keep passing as it is.

@@ -1,11 +1,13 @@
 package com.ralnonor.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * URL and path helpers.
@@ -48,17 +50,21 @@
         return new File(osPath).toURI().toString();
     }
 
-    /** The inverse of absPathToUrl: a file: URL as a file system path, %xx decoded. */
+    /**
+     * The inverse of absPathToUrl: a file: URL as a file system path, %xx decoded. A query or
+     * fragment is dropped.
+     */
     public static String fileUrlToPath(String fileUrl)
     {
+        String url = stripQueryAndFragment(fileUrl);
         try {
-            return new File(new URI(fileUrl)).getPath();
+            return new File(new URI(url)).getPath();
         }
         catch (URISyntaxException | IllegalArgumentException e) {
-            String path = fileUrl.startsWith("file:") ? fileUrl.substring(5) : fileUrl;
+            String path = url.startsWith("file:") ? url.substring(5) : url;
             while (path.startsWith("//"))
                 path = path.substring(1);
-            return new File(path).getPath();
+            return new File(decodePercent(path)).getPath();
         }
     }
 
@@ -67,6 +73,17 @@
     {
         int i = url.lastIndexOf('/');
         return i < 0 ? url : url.substring(i + 1);
+    }
+
+    /** The URL up to its first '?' or '#'; in a file URL these are escaped when part of a name. */
+    private static String stripQueryAndFragment(String url)
+    {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return url.substring(0, i);
+        }
+        return url;
     }
 
     /** Reads the whole reader. */
@@ -79,4 +96,36 @@
             buf.append(chars, 0, n);
         return buf.toString();
     }
+
+    /**
+     * Decodes %xx escapes as UTF-8. Unlike URLDecoder a '+' stays a '+', and a '%' that does not
+     * start a valid escape is kept as it stands.
+     */
+    private static String decodePercent(String s)
+    {
+        if (s.indexOf('%') < 0)
+            return s;
+        StringBuffer buf = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int hi = c == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                buf.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            buf.append(c);
+            i++;
+        }
+        if (bytes.size() > 0)
+            buf.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return buf.toString();
+    }
 }
